Tab colours given in three-digit hex, such as "abc" or "#f00", come out of the model as "#abc" and "#f00". Android's colour parser rejects that form, so the tab cannot show the colour that was configured. Both the normal and the selected text colour should come back in a form the platform can parse. Six- and eight-digit values and the existing defaults should stay as they are.

Both colour getters exist to turn whatever was stored into something usable for drawing. Today they handle two problems: an empty value becomes the default ("#333333" for the selected colour, "#999999" for the normal one), and a value without a leading '#' gets one. Neither looks at how many digits follow. The comment on getTextColor even gives "abc" becoming "#abc" as its example, and that is a string Android's Color.parseColor refuses: after the '#' it takes either six digits or eight, and throws IllegalArgumentException for anything else. BottomBarItem passes these getter results to a parseColor helper with a further argument, which is probably a fallback colour. If so, the tab does not crash but quietly shows the wrong colour, which is harder to notice.

I want the repair in the model, because this is where a raw value already becomes a drawable one. Fixing it in the view would leave any other reader of the getters with the unusable string. The two getters also carry the same branches with only the field and default differing, so adding a third rule to each would mean keeping two copies in step. One private helper, normalizeColor, taking the value and its default, lets both getters share the rule while each still writes the result back into its own field, as it does now.

With "abc" stored as the text colour, the present lines store and return "#abc"; the new ones store and return "#aabbcc". With "#f00" as the selected colour, the present lines return it untouched because it already starts with '#', and the new ones return "#ff0000". A value such as "A1A2A4", which MainPresenter sets as a text colour, gives "#A1A2A4" both before and after. Reading twice is harmless, since an expanded value has six digits and no longer matches the short form.

I limit the expansion to exactly three hex digits. A word like "red" also has three characters, but 'r' is not a hex digit, so it still comes back as "#red", as it does today, and is not doubled into a different piece of nonsense. Four digits I leave alone on purpose: Android puts alpha first while the web's short form puts it last, so expanding them would be a guess. The one difference a caller can notice is that a short value now reads back as its six-digit equivalent, including for any code that compares colours through these getters.

A test should pin down both getters with a short value, with and without '#', and check that a second read gives the same result. It should also cover the empty defaults, a six-digit value with and without '#', an eight-digit value, and a three-letter word that is not hex, so that the expansion does not spread beyond the case it is meant for.

@@ -120,15 +120,11 @@
     }
 
     /**
-     * Changes the field while reading it. Empty becomes "#333333", and "ff0000" becomes "#ff0000"
-     * and stays that way for later calls.
+     * Changes the field while reading it. Empty becomes "#333333", and "ff0000" or the short form
+     * "f00" becomes "#ff0000" and stays that way for later calls.
      */
     public String getSelectedColor() {
-        if (TextUtils.isEmpty(selectedColor)) {
-            selectedColor = "#333333";
-        } else if (!selectedColor.startsWith("#")) {
-            selectedColor = "#"+ selectedColor;
-        }
+        selectedColor = normalizeColor(selectedColor, "#333333");
         return selectedColor;
     }
 
@@ -150,15 +146,27 @@
 
     /**
      * Works the same way as getSelectedColor but with "#999999" as the default. For example, "abc"
-     * is stored and returned as "#abc".
+     * is stored and returned as "#aabbcc".
      */
     public String getTextColor() {
-        if (TextUtils.isEmpty(textColor)) {
-            textColor = "#999999";
-        } else if (!textColor.startsWith("#")) {
-            textColor = "#"+ textColor;
-        }
+        textColor = normalizeColor(textColor, "#999999");
         return textColor;
+    }
+
+    /**
+     * Fills in the default for an empty colour, adds a missing '#' and doubles each digit of a
+     * three-digit hex value, because Color.parseColor only accepts six or eight digits. Anything
+     * else keeps its digits as they are.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
     }
 
     public void setAppTabCodes(String appTabCodes) {
